The atom decoders trust the counts and lengths they read from the payload. A read-ahead entry count, a trun sample count with per-sample fields, a codec payload length, a metadata length or a DVR encryption length larger than the bytes that follow makes the decoder run off the end of the array. It then fails with whatever low-level exception the copy or buffer read throws, or passes an impossible range to a deserializer. An sdtp payload shorter than its 4-byte header fails the same way. Such payloads should be rejected before anything is read, with a message naming the atom, the field, the offset and the bytes actually present. Well-formed payloads must decode exactly as they do today.

Most decoders in this class walk a cursor through the atom's bytes. Several of them read a count or a length from the payload and then use it to decide how many more bytes to consume. Nothing compares that number with what the array holds. The read-ahead decoder takes a one-byte entry count at offset 20 and reads sixteen bytes per entry from offset 21. The trun decoder loops sampleCount times whenever a per-sample bit is set. The codec decoder hands atom_len bytes starting at 28 to a deserializer. The metadata decoder allocates atom_len bytes and copies them from offset 24. The DVR header decoder copies dataLen bytes from offset 64 when the version exceeds 1.

A corrupt or truncated chunk, which is exactly what a DVR store can hold after an interrupted write, makes each of these fail somewhere in the middle. Take the metadata atom with a 30-byte payload whose length field says 10. The cursor sits at 24 with only 6 bytes left, and System.arraycopy throws an index exception that says nothing about which atom or field was wrong. With a negative length, the allocation throws NegativeArraySizeException first.

The read-ahead case is worse in a different way. Take a count of 2 with a 37-byte payload. The first entry reads cleanly from 21 to 36, and the second start-time read begins at 37, past the end. That probably fails inside BufferUtils after part of the work is already done. The comment there already states that a count of 2 needs at least 53 bytes, but nothing enforces it.

For the codec atom, a length past the end goes straight into MediaCodecInfoAudio or MediaCodecInfoVideo.deserialize with a range the array cannot satisfy. What that does depends on those classes. Probably it throws from deep inside them, or it decodes a partial structure. Neither is a useful answer for a damaged payload.

The sdtp decoder has the same weakness in a smaller form. Its comment documents it: fewer than four bytes make the copy length negative, and the allocation throws NegativeArraySizeException. An empty payload fails even earlier, on sdtpBytes[0].

I want one small private check that every one of these places calls before it trusts a length. It takes the array, the start position, the number of bytes needed, and two names for the message. The needed count will be a long. The trun table size is a product of a 32-bit sample count and up to 16 bytes per record, and computing that in int could wrap around to a small or negative value that passes the test. The check rejects a negative length, a negative or out-of-range position, and a length larger than data.length minus pos. It throws IllegalArgumentException with a text such as "metadata: metadata bytes needs 10 bytes at offset 24 but the payload holds 30 bytes". That names the failure where it is found, instead of leaving the caller to decode a stack trace from arraycopy.

I considered clamping instead: read as many read-ahead entries or metadata bytes as fit and return a shorter result. The callers make that a bad trade. DvrChunkToAMFPacketParser takes the trun records and the sdtp data and builds packets from them. A silently shortened record list would line samples up against the wrong bytes, which is harder to notice than an exception. Those callers already get an exception today for these inputs, only a less informative one. So failing early and clearly keeps their contract and improves the message.

In the read-ahead decoder, the check goes right after the count is read and before the two arrays are allocated. It asks for readAheadLen times 16 bytes from offset 21. A negative count, if BufferUtils ever produces one for a single byte, is then rejected instead of reaching the allocation. The existing comment about the 53-byte minimum stays true.

For trun, the record size follows from the flags alone: four bytes for each of the bits 0x100, 0x200, 0x400 and 0x800 that is set. That is 4 times Integer.bitCount of flags masked with 0xf00. With flags 0x301 and two samples, the record size is 8, and the table needs 16 bytes from offset 12, which ends at byte 27 as the existing comment says. A 24-byte payload today reads the first record, reads the second duration at 20 to 23, and then fails on the size at 24. Under the new check, it is rejected before the first record with "trun: sample records needs 16 bytes at offset 12 but the payload holds 24 bytes".

The check sits inside the branch that requires a per-sample bit. A nonzero sample count with no per-sample fields keeps producing an empty list, as the comment there describes. One real difference is a negative sample count with per-sample bits set. Today the loop simply never runs and the list comes back empty. Now the negative product is rejected. A fragment claiming more than two billion samples cannot be genuine, so I treat it as corrupt.

In the codec decoder, I check only when the type is 8 or 9, because those are the only types that read the payload. An unknown type with a bogus length returns its UUIDCodecInfoData with a null codecInfo today, and it still will. The metadata decoder gets the check before the allocation, so both the negative and the too-long case fail with the same message. The zero-length case still yields an empty array and skips the copy.

In the DVR header, the check goes inside the dataLen > 0 branch, before the encryption array is allocated. A zero or negative length keeps being skipped as it is now, and the holder is still always present in the result. Take a version-2 header of 80 bytes declaring 100 bytes of encryption info. Today arraycopy from 64 fails. Now the message reports 100 bytes needed at offset 64 against 80 present.

For sdtp, I check for the four header bytes before reading the version. That gives one consistent exception for payloads of zero to three bytes, where today there are two different ones. An exactly four-byte payload still gives an empty data array. The comment there describes the NegativeArraySizeException and has to be rewritten to match.

The remaining parsers, mfhd, tfhd, the duration atom and playready, use no declared length to decide how many bytes to read, so they stay as they are. Nothing about well-formed input changes: same offsets, same values, same objects. Tests should pin both sides. Tests should confirm that a well-formed payload decodes to the same values as today. For each kind of atom, a payload one byte short of what its count or length demands should throw IllegalArgumentException naming that atom. The boundary cases should also be covered: exactly 53 bytes for two read-ahead entries, an exactly four-byte sdtp, a zero metadata length, and a codec atom of an unknown type with an oversized length, which must still decode.

@@ -22,6 +22,21 @@
 {
 	
 	/**
+	 * Rejects a payload that holds fewer than len bytes from pos, before anything is read from it.
+	 * The length is a long so that a count multiplied by a record size can not wrap around; a
+	 * negative length or position is treated as corrupt. The message names the atom and the field
+	 * so that a truncated or damaged payload is reported where it is found.
+	 */
+	static private void requireBytes(byte[] data, int pos, long len, String atomName, String field)
+	{
+		if (len < 0 || pos < 0 || pos > data.length || len > data.length - pos)
+		{
+			throw new IllegalArgumentException(atomName + ": " + field + " needs " + len + " bytes at offset " + pos
+					+ " but the payload holds " + data.length + " bytes");
+		}
+	}
+	
+	/**
 	 * Reads two 8-byte values from fixed offsets and returns them; the atom and its data must be
 	 * non-null, as nothing here checks for null. The start time comes first in the bytes but
 	 * second in the UUIDDurationData constructor.
@@ -65,6 +80,10 @@
 		int readAheadLen = BufferUtils.byteArrayToInt(data, pos, readAheadLengthSize);
 		pos += 1;
 		
+		// The count is checked against the bytes that follow before the arrays are allocated, so a
+		// count the payload can not hold fails here instead of partway through the entries.
+		requireBytes(data, pos, (long)readAheadLen * 16, "read-ahead", "entries");
+		
 		long[] sidxFragmentsStartTime = new long[readAheadLen];
 		long[] sidxFragmentsDuration = new long[readAheadLen];
 		
@@ -95,10 +114,11 @@
 	{
 		SdtpData sdtpData = null;
 		byte[] sdtpBytes = sdtpAtom.getData();
+		// The payload must hold at least the 4 header bytes; a shorter one is rejected before the
+		// version is read, instead of failing on the version byte or on a negative copy length.
+		// An exactly 4-byte payload yields an empty array.
+		requireBytes(sdtpBytes, 0, 4, "sdtp", "version and flags");
 		int version = sdtpBytes[0];
-		// The payload must hold at least the 4 header bytes; fewer make this length negative, and
-		// the array allocation below throws NegativeArraySizeException. An exactly 4-byte payload
-		// yields an empty array.
 		int readAheadLen = sdtpBytes.length - 4;
 		byte[] sdtpData1 = new byte[readAheadLen];
 		System.arraycopy(sdtpBytes, 4, sdtpData1, 0, readAheadLen);
@@ -148,6 +168,12 @@
 		// and size, at bytes 12 to 19 and 20 to 27.
 		if ((flags & 0xf00) != 0)
 		{
+			// Every record holds 4 bytes for each per-sample bit set, so the size of the whole table
+			// is known before the first record is read. A negative count, or one the payload can not
+			// hold, is rejected as corrupt rather than yielding an empty or partial list.
+			final int recordSize = 4 * Integer.bitCount(flags & 0xf00);
+			requireBytes(trunBytes, pos, (long)sampleCount * recordSize, "trun", "sample records");
+
 			for (int i = 0; i < sampleCount; i++)
 			{
 				int sampleDuration = 0;
@@ -299,7 +325,12 @@
 			{
 				// Type 8 is deserialized as audio and type 9 as video. Any other type, or a zero
 				// length, leaves codecInfo null but still returns a UUIDCodecInfoData holding the
-				// type and time scale.
+				// type and time scale. Before either known type is deserialized the payload must
+				// really hold atom_len bytes from byte 28; other types never read the payload and
+				// are not checked.
+				if (type == 8 || type == 9)
+					requireBytes(codecBytes, pos, atom_len, "codec", "codec payload");
+
 				if (type == 8)
 				{
 					codecInfo = new MediaCodecInfoAudio();
@@ -345,7 +376,10 @@
 			int atom_len = BufferUtils.byteArrayToInt(metaBytes, pos, 4); 
 			pos += 4;
 			
-			// A zero length gives an empty array rather than null, and the copy is skipped.
+			// A zero length gives an empty array rather than null, and the copy is skipped. A
+			// negative length, or one reaching past the end of the payload, is rejected before the
+			// array is allocated.
+			requireBytes(metaBytes, pos, atom_len, "metadata", "metadata bytes");
 			byte[] typeMetaData = new byte[atom_len];
 			if ( atom_len > 0)
 				System.arraycopy(metaBytes,pos,typeMetaData,0,atom_len);
@@ -441,6 +475,9 @@
             	
             	if (dataLen > 0)
             	{
+            		// A declared length reaching past the end of the payload is rejected before the
+            		// copy, so a truncated header is reported with its offset and size.
+            		requireBytes(dvrHeaderBytes, pos, dataLen, "dvr header", "encryption info");
             		byte[] encryptInfo = new byte[dataLen];
             		System.arraycopy(dvrHeaderBytes, pos, encryptInfo, 0, dataLen);
             		pos+= dataLen;
